The serve tests say a server has stopped once its thread has ended. They never check that the ports it opened are closed again. That covers the main port, the plain port that redirects to HTTPS, and the Mongo port. Nothing shows that a port can be served again after a shutdown. The secure test also only compares the stored certificate's text across two runs, so it never checks that this certificate is the one the server presents or that the key is reused. The tests should pin down all of these, since a restart on the same configuration depends on them.

Today the shutdown test posts `/?shutdown=true` as the administrator, waits up to 20 seconds on the server thread, and asserts that the thread is no longer alive. That is the whole notion of "stopped" in this class. `Running.stop()` uses the same notion: it sends the shutdown request and joins the thread.

A server can pass that check and still be broken. Its main thread can return while a listener or connector stays bound. This matters most for the listeners that are not the main HTTP port, namely the plain HTTP port that redirects to HTTPS under `--secure` and the Mongo port. No test connects to any port after a shutdown, so a leaked socket would go unnoticed. Every test that starts a server asks `freePort()` for a fresh port, so even a later test never trips over a leftover listener.

The secure test has a similar gap. It checks that `self-signed.pem` and `self-signed.key` exist after the first run. It also checks that the PEM text is the same after the second run. It never checks that the certificate in the file is the one served on the port, and it does not compare the key at all. If the server rewrote the key, or created a fresh in-memory certificate while leaving the file alone, the test would still pass.

My plan is to make "stopped" mean that the port no longer takes connections, and to apply that wherever the class already stops a server. I will add a small helper, `assertRefused(int port)`. It opens a plain `Socket` to 127.0.0.1 on that port and expects a `ConnectException`. I resolve 127.0.0.1 by name instead of using `InetAddress.getLoopbackAddress()`. The servers are bound with `--ip-addresses 127.0.0.1`, and the loopback address can be `::1` on a host that prefers IPv6, which would give a false "refused".

I considered binding a `ServerSocket` on the port instead of connecting to it. A bind can fail because of sockets lingering in TIME_WAIT even when nothing listens, which would make the check flaky. A refused connection answers exactly the question I am asking: is anything still listening.

The shutdown test keeps its existing assertions and adds `assertRefused(server.port)` after the thread has died. For example, with a server on port 50123, the present lines pass as soon as the thread has exited, whatever the socket on 50123 is doing. The new lines pass only if `new Socket(127.0.0.1, 50123)` then throws `ConnectException`.

A new test covers the restart directly. It serves, checks `/favicon.ico` answers 200, stops, and asserts that the thread is gone and the port is refused. It then serves again on that same port and expects 200 again. This is the real-world case of someone stopping and restarting the standalone server on the configured port. The existing `aPortInUseIsReported` test shows that a bound port is reported as an error, so a port left bound would fail the restart.

Serving on a chosen port needs one structural change to the helpers. `serve(Properties, String...)` picks `freePort()` itself. I will move its body into `serve(int port, Properties, String...)` and have the existing overload delegate with `freePort()`. Every current call keeps the same behaviour. The javadoc said the server runs on "a free port", which would now be false for the new overload, so I reword it to "the given port". I leave the "until the port accepts connections" part as it is. That waiting is probably done inside `TestServers.serve`, which I am not touching.

The restart test calls `first.stop()` itself, and `@AfterEach` will call `stop()` on both entries in `servers` again. `stop()` already does nothing when the thread is not alive, so stopping twice is harmless.

The redirect test gets two more checks after its existing assertions. It stops the server, then asserts that both the HTTPS port and the plain `standalone.http.port` are refused. The Mongo test stops the server after its TLS handshake and asserts that the thread has ended. It then checks that both `mongoPort` and `server.port` are refused. These are the two places where a second listener is opened, so they are where a half-finished shutdown would show.

For the certificate I add two helpers. `presented(int port)` opens an `SSLSocket` with the same trust-all context the Mongo test builds, completes the handshake, and returns the first peer certificate. `stored(Path)` reads the PEM through `CertificateFactory.getInstance("X.509")`, which accepts base64 with BEGIN/END markers and returns the first certificate in the file. `X509Certificate` equality compares encoded forms, so `assertEquals(stored(certificate), presented(first.port))` checks the served certificate byte for byte. The same check runs against the second server.

I read the key file with `Files.readAllBytes` and compare with `assertArrayEquals`, not with `readString`. I do not want the test to assume the key is stored as text. The secure test also gets `assertRefused(first.port)` after `first.stop()`, so the TLS listener is covered as well.

The new imports are `ConnectException`, `InputStream`, `Certificate`, `CertificateFactory`, `assertThrows` and `assertArrayEquals`. `presented` duplicates the few lines that set up a trust-all context in the Mongo test. I keep that inline code as it is rather than rewriting a test that already works. None of the existing assertions are loosened. Every check that was there stays, and the new ones are only added after them.

@@ -2,12 +2,16 @@
 
 import static oracle.dbtools.http.entrypoint.TestServers.freePort;
 import static oracle.dbtools.http.entrypoint.TestServers.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -80,6 +86,20 @@
         assertEquals(204, accepted.statusCode());
         server.thread.join(20_000);
         assertFalse(server.thread.isAlive());
+        assertRefused(server.port);
+    }
+
+    @Test
+    void theSamePortCanBeServedAgainAfterTheShutdownEndpointStoppedIt() throws Exception {
+        Running first = serve();
+        assertEquals(200, first.request("GET", "/favicon.ico", null, null).statusCode());
+        first.stop();
+        assertFalse(first.thread.isAlive());
+        assertRefused(first.port);
+
+        Running second = serve(first.port, new Properties());
+        assertEquals(200, second.request("GET", "/favicon.ico", null, null).statusCode());
+        assertTrue(second.thread.isAlive());
     }
 
     @Test
@@ -106,11 +126,17 @@
         assertTrue(Files.exists(certificate));
         assertTrue(Files.exists(config.resolve("global/standalone/self-signed.key")));
         String created = Files.readString(certificate);
+        byte[] key = Files.readAllBytes(config.resolve("global/standalone/self-signed.key"));
+        // the certificate in the config folder is the one the server presents
+        assertEquals(stored(certificate), presented(first.port));
         first.stop();
+        assertRefused(first.port);
 
         Running second = serve("--secure");
         assertEquals(200, second.request("GET", "/favicon.ico", null, null).statusCode());
         assertEquals(created, Files.readString(certificate));
+        assertArrayEquals(key, Files.readAllBytes(config.resolve("global/standalone/self-signed.key")));
+        assertEquals(stored(certificate), presented(second.port));
     }
 
     @Test
@@ -123,6 +149,10 @@
                 URI.create("http://127.0.0.1:" + http + "/favicon.ico?a=1&b=2")).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(302, redirect.statusCode());
         assertEquals("https://127.0.0.1:" + server.port + "/favicon.ico?a=1&b=2", redirect.headers().firstValue("Location").orElse(null));
+        // the shutdown closes the plain port as well as the secure one
+        server.stop();
+        assertRefused(http);
+        assertRefused(server.port);
     }
 
     @Test
@@ -198,6 +228,11 @@
             socket.startHandshake();
             assertTrue(socket.getSession().isValid());
         }
+        // the shutdown closes the Mongo port as well as the HTTP one
+        server.stop();
+        assertFalse(server.thread.isAlive());
+        assertRefused(mongoPort);
+        assertRefused(server.port);
     }
 
     @Test
@@ -251,11 +286,15 @@
         return serve(new Properties(), options);
     }
 
+    private Running serve(Properties settings, String... options) throws Exception {
+        return serve(freePort(), settings, options);
+    }
+
     /**
-     * Writes the global settings and the credentials of the administrator, then runs serve on a
-     * free port until the port accepts connections.
+     * Writes the global settings and the credentials of the administrator, then runs serve on the
+     * given port until the port accepts connections.
      */
-    private Running serve(Properties settings, String... options) throws Exception {
+    private Running serve(int port, Properties settings, String... options) throws Exception {
         // requests in progress are waited for on stop, the shutdown request included
         settings.setProperty("standalone.stop.timeout", "1s");
         write(config.resolve("global/settings.xml"), settings);
@@ -263,7 +302,6 @@
         if (!Files.exists(credentials)) {
             FileCredentialsStore.realm("test", credentials).createUser(ADMIN, ADMIN_PASSWORD.toCharArray(), "Listener Administrator");
         }
-        int port = freePort();
         Running running = new Running(port, List.of(options).contains("--secure"), TestServers.serve(port, args(port, options)));
         servers.add(running);
         return running;
@@ -274,6 +312,34 @@
                 "--ip-addresses", "127.0.0.1"));
         args.addAll(List.of(options));
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Asserts that nothing listens on the port of 127.0.0.1 any more.
+     */
+    private static void assertRefused(int port) {
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getByName("127.0.0.1"), port).close());
+    }
+
+    /**
+     * The certificate the server presents in the TLS handshake on its port.
+     */
+    private static Certificate presented(int port) throws Exception {
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, new TrustManager[] {new TrustAll()}, new SecureRandom());
+        try (SSLSocket socket = (SSLSocket) ssl.getSocketFactory().createSocket("127.0.0.1", port)) {
+            socket.startHandshake();
+            return socket.getSession().getPeerCertificates()[0];
+        }
+    }
+
+    /**
+     * The first certificate of a PEM file.
+     */
+    private static Certificate stored(Path pem) throws Exception {
+        try (InputStream in = Files.newInputStream(pem)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
     }
 
     private static final class Running {
